The withdrawal result screen builds its bank label with fragile assumptions. Any agent value other than 1 requires `card_info` to be present. Both paths require the card number to have at least four characters. If either assumption fails, the label code throws, and a withdrawal that has already succeeded ends on a crash instead of its confirmation. A missing bank name shows up as the word "null". Spaces in a stored card number can leak into the shown tail.

The label should always render something sensible from whatever bank data arrives:
- the bank name with the last four card digits when both exist,
- a partial label when only one exists,
- the layout's own text when neither exists.

Today `loadData` hides the service charge row, reads the `agent` flag and the `completedata` bean, and shows the amount with a yen sign. Then, inside an `if (mdata!=null)` block, it builds the bank label in one of two near-identical branches. For `agentType == 1` it concatenates `mdata.getOpen_bank()` with `cardNum.substring(cardNum.length() - 4, cardNum.length())` taken from `mdata.getCard_no()`. For every other agent value it does the same with `mdata.getCard_info().getBank_name()` and `getCard_info().getCard_no()`.

The comments in the two branches state the preconditions outright. `card_info` must be non-null, and `card_no` needs at least four characters. Nothing in the code enforces either one.

Those preconditions are the problem. This screen only opens after the withdrawal request has gone through, since `WalletWithdraw` starts it with an `Intent`. A crash here therefore lands at the worst moment: the money has moved, and the user sees the app die instead of a confirmation. Each failure is easy to hit:
- A card number of "12" makes `substring(-2, 2)` throw `StringIndexOutOfBoundsException`.
- A bean whose `card_info` is null throws `NullPointerException` on the non-agent path.
- A null `card_no` throws on either path.
- A null bank name does not crash, but it prints as "null(3456)".
- A card number stored with a trailing space shows the space and loses a digit: "...3456 " yields "456 ".

I want to rewrite the label construction as one piece instead of patching each branch. The two branches differ only in where they read the bank name and the card number. Everything after that (cutting the tail, wrapping it in parentheses, setting the text) is duplicated. So I split the work into two parts:
- `buildBankLabel(data, agent)` chooses the source by agent type and returns the finished label, or null when there is nothing worth showing.
- `cardTail(cardNum)` owns the last-four logic.

`loadData` then sets the text only when the label is non-null. That keeps the existing behaviour, already noted in the comment above the `mdata` read, that a missing bean leaves the layout's text in place. The same rule now extends to a bean that carries no usable bank data at all.

I considered guarding each of the two existing `substring` calls in place with a length check. That would leave two copies of the same fragile expression, and it would not fix the null bank name or the whitespace. I also considered falling back across sources, so that agent 1 could use `card_info` when the top-level fields are empty. I am rejecting that. Mixing a bank name from one record with a card number from another could show a card the money did not go to.

So the source choice stays exactly as it is:
- agent 1 reads `getOpen_bank` and `getCard_no` from the bean;
- any other agent reads `getCard_info()`, and a null `card_info` now makes the helper return null instead of throwing.

For the tail, `cardTail` returns an empty string for an empty or null number. Otherwise it removes whitespace with `replaceAll("\\s", "")` and returns the whole result if it is at most four characters long, or its last four characters if it is longer. I name the four as `CARD_TAIL_LENGTH` and the agent value as `AGENT_TYPE_AGENT`, so the magic numbers have one home. Both are private static finals and change nothing that other code relies on.

The label is assembled from whichever parts exist:
- with a non-empty bank name and tail, it is the name followed by the tail in parentheses, the same shape as today;
- with only a tail, it is just "(tail)";
- with only a name, it is the bare name;
- with neither, the helper returns null.

Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That is the platform class, so there is no new dependency. I am assuming the bank name and card number getters return `String`. Today's code concatenates both and calls `substring` and `length` on the card number, so that is probably right, but it still has to be checked against the bean.

Here is the normal case under both versions. Take agent 0, `card_info` with bank name "工商银行" and card number "6222021001123456". The present lines show "工商银行(3456)", and so do the new lines. A card number written "6222 0210 0112 3456" gives the same "3456" in both versions, because the spaces are not in the last four characters.

Here are the cases that change:
- A `card_info` card number of "12" with the same bank name crashes today. It becomes "工商银行(12)".
- Agent 1 with a null open bank and card number "6222021001123456" shows "null(3456)" today. It becomes "(3456)".
- Agent 2 with a null `card_info` crashes today. It now leaves the layout text alone.
- A card number of "6222021001123456 " with a trailing space shows "(456 )" today. It becomes "(3456)".

Nothing else in `loadData` changes. The service charge row is still hidden, the `agent` extra still defaults to 0, and the amount is still set as the yen sign plus the `withdrawnum` extra. The done button still only finishes. `WalletWithdraw` builds its intent the same way, and the generated view binding still calls `onViewClicked`, whose signature I leave untouched. Because `buildBankLabel` takes the bean and the agent as parameters instead of reading fields, the rule reads as a plain function of its inputs.

The header comment currently says the label takes `open_bank` and the top-level `card_no` for agent 1 and `card_info` otherwise. That stays true, but it says nothing about the new tolerance. I extend it to cover:
- whitespace in the card number is ignored;
- a short number is shown whole;
- a missing name or number yields a partial label;
- a label with neither keeps the layout text.

The two branch comments that spell out the old preconditions disappear along with the code they described, so no stale comment remains.

A test should pin down the following for `buildBankLabel`:
- the unchanged normal output for both agent paths;
- the short-number case, including an exactly four-character number, which must come out whole;
- a number with embedded and trailing whitespace;
- a null `card_info` on the non-agent path returning null;
- a null bean returning null;
- a bean with an empty bank name and an empty card number returning null, so the label text is not overwritten.

It should also check that agent 1 never reads `card_info` even when that field is filled, so the source choice cannot silently drift.

@@ -2,12 +2,15 @@
  * Shows the result of a successful withdrawal from the extras that WalletWithdraw passes: the
  * amount text, the agent flag and the bank data. The service charge row is always hidden. The
  * amount is shown with a yen sign. The bank label takes open_bank and the top-level card_no for
- * agent 1, and otherwise takes bank_name and card_no from card_info. The done button only finishes
- * the activity.
+ * agent 1, and otherwise takes bank_name and card_no from card_info. Whitespace in the card number
+ * is ignored, and a card number of four characters or fewer is shown whole. A missing bank name or
+ * card number gives a partial label, and a source with neither (or a missing card_info) leaves the
+ * layout text in place. The done button only finishes the activity.
  */
 package com.velreza.auction.ui.activity.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,9 @@
     TextView mTvWithdrawComplete;
     @BindView(R.id.rl_servicecharge)
     RelativeLayout mRlServicecharge;
+
+    private static final int AGENT_TYPE_AGENT = 1;
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private    DefaultBankInfoData.DataBean mdata;
     private int agentType;
@@ -75,24 +81,10 @@
         String stringExtra = getIntent().getStringExtra("withdrawnum");
         mTvWithdrawNum.setText("\u00a5" + stringExtra);
 
-if (mdata!=null){
-        if (agentType == 1) {
-            // Agent 1 reads the top-level open_bank and card_no, which the withdraw screen never
-            // displays. card_no needs at least four characters for the last-four cut.
-            String cardNum = mdata.getCard_no();
-            mTvWithdrawBank.setText(mdata.getOpen_bank() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-
-        } else {
-
-                // Any agent value other than 1 reads card_info, which must be non-null and have a
-                // card_no of at least four characters.
-                String cardNum = mdata.getCard_info().getCard_no();
-                mTvWithdrawBank.setText(mdata.getCard_info().getBank_name() + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")");
-
+        String bankLabel = buildBankLabel(mdata, agentType);
+        if (bankLabel != null) {
+            mTvWithdrawBank.setText(bankLabel);
         }
-
-
-}
     }
 
 
@@ -117,4 +109,55 @@
                 break;
         }
     }
+
+    /**
+     * 银行卡显示文字
+     * Agent 1 reads the top-level open_bank and card_no, which the withdraw screen never displays;
+     * any other agent reads card_info. Returns null when there is nothing to show, so the label
+     * keeps its layout text.
+     */
+    private String buildBankLabel(DefaultBankInfoData.DataBean data, int agent) {
+        if (data == null) {
+            return null;
+        }
+        String bankName;
+        String cardNum;
+        if (agent == AGENT_TYPE_AGENT) {
+            bankName = data.getOpen_bank();
+            cardNum = data.getCard_no();
+        } else if (data.getCard_info() != null) {
+            bankName = data.getCard_info().getBank_name();
+            cardNum = data.getCard_info().getCard_no();
+        } else {
+            return null;
+        }
+
+        String tail = cardTail(cardNum);
+        boolean hasName = !TextUtils.isEmpty(bankName);
+        if (!hasName && tail.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasName) {
+            label.append(bankName);
+        }
+        if (!tail.isEmpty()) {
+            label.append("(").append(tail).append(")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * 卡号后四位，忽略空白；不足四位时显示全部
+     */
+    private String cardTail(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
 }
